When the floating button is released and snaps to the wrong edge or leaves the screen, nothing in logcat explains why. Each release or cancel should report the position, offsets and sizes behind the snap, and stand out when the known parent size is outdated.

On ACTION_UP and ACTION_CANCEL, onTouch takes distanceX from getDistanceX() and goes straight on to snapping, without recording anything. The parent's size comes from onMeasure, which copies width and height from the parent while measuring is still in progress. A parent only receives its new width and height in its own layout, so those reads can return the size from the previous layout, or 0 before the first one. A release after that can work with outdated numbers, and the only symptom is a button in the wrong place.

I want one message per release, logged before any snap animation starts, so that x and y are still the position at which the finger left. Logging every touch event would flood logcat during a drag and would not help, because the snap is decided only on release. The helper compares parentWidth and parentHeight with the parent's actual size at that moment. A mismatch goes out as a warning that also carries the actual size, and a normal release is a debug line. Reading the live parent size for the snap itself would change where the button lands, so I leave that as a separate decision that these messages can inform.

Take a 120x120 view released at x 300 and y 400 in a 1080x1920 parent, while the stored size is still 0x0. Today this leaves no trace. distanceX is probably the offset of the view's centre from the stored midpoint, which gives 360.0 and points right, although the centre at 360 lies left of the real midpoint at 540. With the new lines, a warning shows storedParent=0x0 next to actual=1080x1920. If the stored size is 1080x1920, the same release gives a debug line with distanceX=-180.0.

If the parent is not a View, the safe cast yields null and the release is logged at debug level without a comparison. The log call passes getDistanceY() directly, which should only compute a value, so the snap itself stays as it is. A test should pin down that ACTION_UP and ACTION_CANCEL each produce exactly one message, that ACTION_MOVE produces none, and that the level is warning only when the stored and actual sizes differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -108,6 +109,7 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val distanceX = getDistanceX()
+                logRelease(motionEvent.action, distanceX, getDistanceY())
 
                 // Horizontally the view snaps to a side on any release unless its centre is
                 // exactly at the midpoint.
@@ -171,6 +173,25 @@
         }
     }
 
+    /**
+     * Logs the values a release snap is based on, as a warning when the stored parent size differs
+     * from the parent's actual size.
+     */
+    private fun logRelease(action: Int, distanceX: Float, distanceY: Float) {
+        val host = parent as? View
+        val details = "action=${MotionEvent.actionToString(action)} x=$x y=$y size=${width}x$height " +
+            "distanceX=$distanceX distanceY=$distanceY storedParent=${parentWidth}x$parentHeight"
+        if (host != null && (host.width != parentWidth || host.height != parentHeight)) {
+            Log.w(TAG, "Outdated parent size on release: actual=${host.width}x${host.height} $details")
+        } else {
+            Log.d(TAG, "Release: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragFloatActionView"
+    }
+
     public interface OnFloatActionClickListener {
         fun onClick()
 
